Tapping a dependent in the profile's dependents list does nothing. Each row already has a click handler, but it is never registered on the row, and all it does is read the row position and throw it away. The screen that shows the list cannot learn which dependent was chosen, so it cannot open details or offer actions for that person. Rows should report taps and long presses, with the dependent and its position, to whoever shows the list. Screens that register nothing should behave exactly as they do now.

The holder class `DependentHolder` declares that it implements `View.OnClickListener`. Its `onClick` calls `getAdapterPosition()` and discards the result, and a comment says that no action follows. The constructor only stores the row in `view`. Nothing calls `setOnClickListener` on the row, so the handler is dead code. The adapter has no way to report a tap to the outside, so the gap is not only in the handler but in the adapter's whole public surface.

The wanted outcome is a callback that carries the tapped `Dependent` and its position. A long press should be reported the same way, because a list of family members is a natural place for actions such as removing or editing an entry. Both gestures come from the same row, so they belong to the same piece of work. The screen that builds the adapter probably wants to react to either one.

One way would be to pass a plain `View.OnClickListener` into the adapter and let the caller work out the position. That pushes the lookup in `dependents` onto every caller and repeats the position checks there. A small callback interface on the adapter is better. I will add one for taps and one for long presses. Each hands over the `Dependent` from the adapter's own list along with the position, so callers never touch the raw row. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so a caller can decide whether the gesture is consumed.

The only known caller, the profile activity, builds the adapter with the three-argument constructor: the list, the activity as context, and the image loader. That constructor stays exactly as it is. I will add a four-argument overload that takes a tap listener and delegates to the existing one with `this(...)`, so the non-null checks in the original constructor still run. I will also add setters for both listeners. The long-press listener is only reachable through its setter, because a second overload for it would just add noise. The fields holding the listeners are private and may be null. Null means nobody is listening.

The holder registers itself as both click and long-click listener on the row in its constructor. It therefore also has to implement `View.OnLongClickListener`, which changes its declaration. Because `DependentHolder` is an inner class, it can read the adapter's listener fields and the `dependents` list directly. That keeps the dispatch inside the holder, where the unused handler already lives.

Calling `setOnClickListener` on a view makes it clickable. If I registered the holder unconditionally and stopped there, every row would become clickable even when no listener exists. With a selectable background that would show touch feedback for a tap that does nothing. Today the rows are probably not clickable, unless the row layout marks them so itself, which still has to be checked. To keep screens without listeners looking and acting as they do now, `onBindViewHolder` will set `setClickable` from whether a tap listener exists and `setLongClickable` from whether a long-press listener exists. Binding is the right place for this, because every row passes through it and recycled rows get the current state.

This creates a follow-up problem. Rows that were bound before a listener was set would keep their old clickable state until they happen to be rebound. So each setter will call `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That rebinds the visible rows, and their clickable state then follows the new listener. The rebind reloads each photo through `imageLoader.displayImage`, but the options from `buildImageOptions` cache in memory and on disk, so the photos come from the cache rather than being fetched again. With an empty list the range has count zero and nothing happens. I will not use `notifyDataSetChanged`, because the data itself has not changed, only how the rows respond.

The dispatch needs care with positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Passing that to `dependents.get` would throw. There is a second risk: the activity hands its own `ArrayList` to the adapter, so the same list object is probably shared. If the activity shrinks that list without notifying the adapter, a stale position can point past the end. A small private check in the holder covers both cases. It accepts a position only if it is not `NO_POSITION` and is below `dependents.size()`. When the check fails or no listener exists, `onClick` simply returns and `onLongClick` returns false, so the system treats the long press as not consumed.

As an example, take a list with two dependents: A with relationship Spouse at position 0, and B with relationship Son at position 1. The screen registers a tap listener through the new constructor. Today a tap on the second row does nothing at all, because no click listener is attached, and even if one were, the position 1 would be read and dropped. With the change, the row is clickable after binding, and the tap calls `onDependentClick` with B and 1. A long press on the same row finds no long-press listener. The row was bound as not long-clickable, and even if the event arrived, `onLongClick` would return false.

Second example: the caller uses only the existing three-argument constructor, as the profile activity does now. Both listener fields stay null. Binding sets both clickable flags to false, taps and long presses reach nothing, and the list looks and behaves as it does today. The image, font and text lines of `onBindViewHolder` stay exactly as they are, and the new lines come after the relationship text is set.

The comments must stay truthful. The old comment in `onClick` about the position being read with no action becomes false, so it goes, and the Javadoc of `onClick` gains a sentence saying that the tap is reported to the registered listener. The new `onLongClick` gets a Javadoc that names its return value. The comment on the `view` field says the adapter looks up child views by id on every bind, and that stays true. The interfaces and setters get Javadoc in the same style as the rest of the file, with `@param` tags worded like the existing ones.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates the same layout and returns a `DependentHolder`, which now wires itself up in its constructor. `getItemCount` still returns the size of `dependents`. No new imports are needed, because `View`, `RecyclerView` and the `Dependent` model are already imported.

A test should pin down the following. With a tap listener set, a tap on row 1 of a two-item list delivers the second dependent and position 1. Without listeners, rows bind as neither clickable nor long-clickable. Setting a listener after binding makes the bound rows clickable once the rebind goes through. A click that arrives while the holder reports `NO_POSITION` must not call the listener or throw. A long press with a long-press listener must return whatever that listener returns, and return false when there is no listener.

@@ -33,6 +33,16 @@
     public final ArrayList<Dependent> dependents;
     public final Context context;
     public final ImageLoader imageLoader;
+
+    /**
+     * Notified when a dependent row is tapped; null means taps are ignored.
+     */
+    private OnDependentClickListener onDependentClickListener;
+
+    /**
+     * Notified when a dependent row is long-pressed; null means long presses are ignored.
+     */
+    private OnDependentLongClickListener onDependentLongClickListener;
 
     /**
      * Constructor with parameters
@@ -52,6 +62,22 @@
         this.dependents = dependentList;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Constructor with parameters and a click listener
+     *
+     * @param dependentList contains the list of dependents
+     * @param context used for the class invoking the adapter
+     * @param imageLoader instance to load the profile image of dependents
+     * @param onDependentClickListener notified when a dependent is tapped, may be null
+     */
+    public DependentAdapter(final ArrayList<Dependent> dependentList,
+                            final Context context,
+                            final ImageLoader imageLoader,
+                            final OnDependentClickListener onDependentClickListener) {
+        this(dependentList, context, imageLoader);
+        this.onDependentClickListener = onDependentClickListener;
     }
 
     /**
@@ -99,6 +125,10 @@
         applyBreeSerifFont(dependentHolder.view.findViewById(ResourceIds.dependent_name));
         ((TextView) dependentHolder.view.findViewById(ResourceIds.dependent_name)).setText(dependent.getDName());
         ((TextView) dependentHolder.view.findViewById(ResourceIds.dependent_relation)).setText(dependent.getDRelationship());
+        // Rows only react to touch when someone listens, so an adapter without listeners
+        // behaves as a plain list.
+        dependentHolder.view.setClickable(onDependentClickListener != null);
+        dependentHolder.view.setLongClickable(onDependentLongClickListener != null);
     }
 
     /**
@@ -110,6 +140,28 @@
     @Override
     public int getItemCount() {
         return this.dependents.size();
+    }
+
+    /**
+     * This method registers the listener that is told which dependent was tapped
+     *
+     * @param listener notified with the tapped dependent and its position, or null to stop listening
+     */
+    public final void setOnDependentClickListener(final OnDependentClickListener listener) {
+        this.onDependentClickListener = listener;
+        // Rebind the rows so their clickable state follows the listener
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * This method registers the listener that is told which dependent was long-pressed
+     *
+     * @param listener notified with the long-pressed dependent and its position, or null to stop listening
+     */
+    public final void setOnDependentLongClickListener(final OnDependentLongClickListener listener) {
+        this.onDependentLongClickListener = listener;
+        // Rebind the rows so their long-clickable state follows the listener
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void applyBreeSerifFont(final TextView textView) {
@@ -135,10 +187,33 @@
     }
 
     /**
+     * Callback for a tap on one dependent in the list
+     */
+    public interface OnDependentClickListener {
+        /**
+         * @param dependent the dependent shown in the tapped row
+         * @param position of the tapped row in the list
+         */
+        void onDependentClick(Dependent dependent, int position);
+    }
+
+    /**
+     * Callback for a long press on one dependent in the list
+     */
+    public interface OnDependentLongClickListener {
+        /**
+         * @param dependent the dependent shown in the long-pressed row
+         * @param position of the long-pressed row in the list
+         * @return true if the long press was consumed
+         */
+        boolean onDependentLongClick(Dependent dependent, int position);
+    }
+
+    /**
      * This class holds the views of one dependent in the list
      */
     public final class DependentHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * This is the whole row. The adapter looks up its child views by id on every bind.
          */
@@ -154,17 +229,49 @@
             Intrinsics.checkNotNullParameter(row, "row");
 
             this.view = row;
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
         }
 
         /**
          * This method handles a click on the dependent
+         * and reports it to the click listener, if one is registered
          *
          * @param view view is clicked
          */
         @Override
         public void onClick(final View view) {
-            // The position is read but no action follows
-            getAdapterPosition();
+            final int position = getAdapterPosition();
+            if (onDependentClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onDependentClickListener.onDependentClick(dependents.get(position), position);
+        }
+
+        /**
+         * This method handles a long press on the dependent
+         * and reports it to the long click listener, if one is registered
+         *
+         * @param view view is long-pressed
+         * @return true if the long press was consumed
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            final int position = getAdapterPosition();
+            if (onDependentLongClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onDependentLongClickListener.onDependentLongClick(dependents.get(position), position);
+        }
+
+        /**
+         * This method checks that the position still points at a dependent in the list
+         *
+         * @param position of the row as reported by the adapter
+         * @return true if the position can be used to read the list
+         */
+        private boolean isValidPosition(final int position) {
+            return position != RecyclerView.NO_POSITION && position < dependents.size();
         }
     }
 }
